Unity has no way to find out whether an ad is cached before it offers one. Today the only way to learn that an interstitial is missing is to try to show it, and "showVideo" with no cached video gets no reply at all, so the game can wait forever. Unity should be able to ask "hasInt" and "hasVideo" and get an immediate answer ("intReady"/"intNotReady", "videoReady"/"videoNotReady") that does not disturb a pending ad result. A "showVideo" with nothing cached should answer "noVideoCache" at once.

Right now unityCallJava knows two real requests, "showInt" and "showVideo". Every other name falls into the else branch: it is stored in m_methodName, mylooper is captured if it is still null, and m_isrewardvideo is reset to false. Nothing is ever sent back for such a name. So Unity cannot ask whether an ad is available. It can only try to show one and react to what comes back.

For the interstitial, that reaction at least exists. showAd calls listener.call("noIntCache") when nothing is ready. For the rewarded video, the no-cache branch only logs "没有缓存". Its own comment admits that Unity gets no reply. A game that disables input while it waits for the video result never hears anything back. The close callback that would normally answer never fires, because no video was started.

Using some other name as a probe today would do harm. Suppose Unity sends "showInt", the interstitial is showing, and a UI script then asks "hasInt". m_methodName becomes "hasInt". When onInterstitialDismissed later runs, it tests m_methodName.equals("showInt"), finds false, and the dismissal is never echoed. A probe during a rewarded video is worse. The else branch sets m_isrewardvideo to false, so onRewardedVideoClosed skips its whole reporting block. Neither the reward name nor "closeContinueFail" reaches Unity.

So the availability questions must be answered before any of that state is touched. I check for "hasInt" and "hasVideo" right after the first log line in unityCallJava, ahead of the isBuy block and the assignment to m_methodName. Each one replies through the listener and returns. m_methodName, m_isrewardvideo and mylooper stay exactly as they were, and a pending interstitial or video result is still delivered. The method is synchronized, so a probe cannot interleave with a show request either.

The answers should predict what a show request would do at that moment. The readiness test for the interstitial is currently written out twice, once in showIntAd and once in showAd, as interstitial != null && interstitial.isReady(). For the video, it is the MoPubRewardedVideos.hasRewardedVideo call on the rewarded unit id inside the showVideo branch. I pull these into two small private helpers, isIntReady and isVideoReady. The show paths and the queries then use the same definition and cannot drift apart. The helpers keep exactly the present conditions. In particular, I do not fold isBuy into isIntReady, because onUiShowAd reaches showAd without going through the isBuy check, and I do not want to change what it does.

The subscription case is handled in the query itself. While isBuy is true, "showInt" is answered with "noIntCache" before anything else happens. So "hasInt" answers "intNotReady" whenever isBuy is true, and otherwise follows isIntReady. For video, the current code has no isBuy guard on "showVideo": a video cached before a purchase would still play. Preloading stops once subscribed, so normally nothing is cached. "hasVideo" therefore follows isVideoReady alone and says exactly what "showVideo" would find.

I considered a single combined query that returns both states in one string. The listener only takes a String, though, and every reply the file sends today is a short fixed token such as "noIntCache" or "closeContinueFail". Two separate names with fixed answers fit that convention, and Unity can compare them directly. I also considered a readiness callback pushed from onInterstitialLoaded and onRewardedVideoLoadSuccess. But those callbacks do not use the listener channel at all, and it is used only to report show results. Unsolicited messages there would reach Unity code that does not expect them.

For the missing-video case, the no-cache branch now calls listener.call("noVideoCache"), next to the existing log line. This mirrors "noIntCache" on the interstitial side. m_isrewardvideo is still false there, so a stray close callback later cannot report a result for this request. I do not kick off a reload from this branch. onRewardedVideoLoadFailure already retries every 10 seconds, and preLoadVideo runs again after every close, so a load is normally in progress already.

A few comments become false and need mending. The header says results go back as the stored name, "noIntCache" or "closeContinueFail"; it now has to mention "noVideoCache" and the two queries with their answers. The comment above the m_isrewardvideo reset says it is cleared on every non-interstitial request; the availability queries are now an exception. The unityCallJava javadoc should say that the queries leave m_methodName alone. The unitySetListener javadoc lists who calls the listener without a null check; the query replies and the no-video reply belong in that list.

Two examples, assuming the listener is set and nothing is loaded. Today "hasVideo" stores "hasVideo" in m_methodName, resets m_isrewardvideo and sends nothing. Afterwards it sends "videoNotReady" and leaves m_methodName holding whatever the last show request put there. Today "showVideo" with no cached video only logs. Afterwards the listener hears "noVideoCache". For a loaded, ready interstitial and no subscription, "hasInt" answers "intReady". On an activity that was subscribed at launch, it answers "intNotReady", just as "showInt" there answers "noIntCache".

A test should pin these down. On a fresh activity with a recording listener, "hasInt" and "hasVideo" yield "intNotReady" and "videoNotReady", and "showVideo" yields "noVideoCache". On the activity that is paid at launch, "hasInt" yields "intNotReady". A query sent after "showInt" must not change which name is echoed on dismissal. The existing test that calls "showVideo" with a listener attached will now hear "noVideoCache". I still have to check that it does not assert on an empty list.

@@ -4,7 +4,9 @@
  * posts message 2, which polls each second until MoPub is initialized and then preloads an
  * interstitial and a rewarded video. Unity calls unityCallJava with a method name, and results go
  * back through the listener set by unitySetListener, either echoing the stored name after an ad
- * closes or sending "noIntCache" or "closeContinueFail". A detected subscription (isBuy) hides the
+ * closes or sending "noIntCache", "noVideoCache" or "closeContinueFail". Unity can also ask
+ * "hasInt" or "hasVideo" at any time and is answered at once with "intReady"/"intNotReady" or
+ * "videoReady"/"videoNotReady". A detected subscription (isBuy) hides the
  * no-ad button and stops ads from being shown or loaded. Input, focus, lifecycle and memory events
  * are forwarded to the Unity player.
  */
@@ -572,12 +574,24 @@
 	/**
 	 * Synchronized so concurrent calls from Unity cannot interleave updates to m_methodName and
 	 * m_isrewardvideo. While subscribed, "showInt" is answered at once with "noIntCache" and
-	 * m_methodName is left unchanged.
+	 * m_methodName is left unchanged. "hasInt" and "hasVideo" only report whether a show request
+	 * would find an ad right now, and never change m_methodName.
 	 */
 	public synchronized void unityCallJava(String methodName)
 	{
 
 		Log.i(TAG, "methodName=" + methodName);
+		// Availability queries are answered at once and leave m_methodName, m_isrewardvideo and
+		// mylooper untouched, so a pending interstitial or video result is still reported.
+		if (methodName.equals("hasInt")) {
+			// While subscribed "showInt" answers "noIntCache", so the query says not ready too.
+			listener.call(!isBuy && isIntReady() ? "intReady" : "intNotReady");
+			return;
+		}
+		if (methodName.equals("hasVideo")) {
+			listener.call(isVideoReady() ? "videoReady" : "videoNotReady");
+			return;
+		}
 		if (isBuy) {
 			if (methodName.equals("showInt")) {
 				Log.i(TAG, "已经订阅了  不出广告了 return");
@@ -600,11 +614,12 @@
 			if (mylooper == null) {
 				mylooper = Looper.myLooper();
 			}
-			// Cleared on every non-interstitial request, so a name other than "showVideo", or a
-			// video with nothing cached, leaves no video result to be reported.
+			// Cleared on every other request apart from the availability queries, so a name other
+			// than "showVideo", or a video with nothing cached, leaves no video result to be
+			// reported.
 			m_isrewardvideo = false;
 			if (methodName.equals("showVideo")) {
-				if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
+				if (isVideoReady()) {
 					m_isrewardvideo = true;
 					runOnUiThread(new Runnable() {
 						@Override
@@ -614,9 +629,10 @@
 						}
 					});
 				} else {
-					// Nothing is sent to the listener here, so Unity gets no reply when no video
-					// is cached.
+					// Unity is told at once, as with "noIntCache", so it does not wait for a close
+					// callback that never comes.
 					Log.i(TAG, "没有缓存");
+					listener.call("noVideoCache");
 				}
 
 			}
@@ -626,8 +642,8 @@
 	}
 
 	/**
-	 * Has to be called before any ad call, since showAd and the ad callbacks call listener without
-	 * a null check.
+	 * Has to be called before any ad call, since showAd, the availability and no-cache replies and
+	 * the ad callbacks call listener without a null check.
 	 */
 	public void unitySetListener(JavaCallUnity listener)
 	{
@@ -650,11 +666,29 @@
 	}
 
 	/**
+	 * True when an interstitial has been created and reports itself loaded; the show paths and
+	 * the "hasInt" query share this test.
+	 */
+	private boolean isIntReady()
+	{
+		return interstitial != null && interstitial.isReady();
+	}
+
+	/**
+	 * True when a rewarded video is cached for the ad unit; "showVideo" and the "hasVideo" query
+	 * share this test.
+	 */
+	private boolean isVideoReady()
+	{
+		return MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID");
+	}
+
+	/**
 	 * Shows the interstitial only if one is ready and, unlike showAd, tells Unity nothing
 	 * otherwise.
 	 */
 	private void showIntAd() {
-		if (interstitial != null && interstitial.isReady() ) {
+		if (isIntReady()) {
 			Log.i(TAG, "出的广告是全屏");
 			interstitial.show();
 		}
@@ -664,7 +698,7 @@
 	{
 		Log.i(TAG, "准备出广告");
 
-		if (interstitial != null && interstitial.isReady() ) {
+		if (isIntReady()) {
 			Log.i(TAG, "出的广告是全屏");
 			interstitial.show();
 		} else {
